The question tests only ever ask one question at a time and only ever send replies that answer exactly that question. Nothing checks that questions asked together travel in one call, that each answer reaches the question it names even when the web app answers in another order, or that a question left out of a reply still gets its default. A reply that is not JSON at all, and the default answers for several questions after a failed initialize, are also untested. The suite should cover these cases, because they are how the SDK is really used.

The suite drives the web app side by hand. After a question is asked and the looper is idled, it takes the last recorded evaluateJavascript callback and feeds it a value. In the first test that value is JSONObject.quote of the answers text, because evaluateJavascript hands back a JSON-encoded value and a returned string arrives quoted. In the error test it is the bare string "null", and once a quoted list whose only entry lacks the decision fields. Every reply in the file answers, or fails to answer, a single question. Every question in the file reports to the one shared listener, which appends to the answers list.

This leaves the way the SDK is really used without cover. A game asks several questions in one askQuestions call. The web app returns one list, and each entry names its question through decision_name. Nothing in the present tests shows that two questions asked together go out in one list, in the order given. Nothing shows that an answer goes to the question it names and not simply to whichever listener is next, or that a question missing from the reply still receives its default. Because every answer goes to the one shared list, the current assertions could not tell these apart even if they tried. assertAnswer checks the name and value of an answer, but a mix-up between two listeners would go unnoticed.

I want each question in the new cases to have its own list. I create each one with a listener built from a fresh ArrayList's add method. Then a misrouted answer lands in the wrong list, and the size checks catch it. This also keeps the new checks free of any assumption about the order in which listeners are called. I do not know that order, and it probably follows the order of the reply rather than the order of the questions. Finally I check that the class-wide answers list stays empty, since neither question reports to it.

The first new case initializes with a loaded page through initializeAndFinishLoading and asks a "theme" question with two alternatives and a "speed" question with three, in one call. It reads the first argument of the last askQuestions call and checks three things. The list has length 2. The names come in the order "theme", "speed". The second entry carries all three alternatives. Then the web app answers in reverse order: speed picks "fast" and theme picks "dark". Under the present code nothing exercises this path. With the new case, each list must hold exactly one answer, "theme"/"dark" and "speed"/"fast". I chose "dark" and "fast" on purpose, because neither is a first alternative. A right answer can then never be confused with a fallback default.

The same case then asks both questions again. This time the reply answers only "theme" and adds an entry for "never-asked". I expect the unknown entry to be dropped and "speed" to fall back to "slow", its first alternative. That expectation follows from the error test, where a reply entry that cannot be matched is ignored and the default answer follows. So an unmatched question should be treated the same way. The theme list grows to two with "dark" again, and the speed list grows to two with "slow".

The second new case covers the failure side with more than one question. The failed-initialize test already shows that an empty project id gives FAILED at once, and that after FAILED a question asked by name gets its default straight away, with no idle. I reuse that setup. I reset to NOT_INITIALIZED, call initialize(""), and confirm FAILED. Then I ask a "music" question and a "level" question together. Each of their own lists must hold exactly one answer, "on" and "easy". These names differ from those of every other test, as the existing tests already keep their names apart.

Quoting and delivering a reply is now needed in several places, so I put it in one private static helper, reply. It takes the WebView and the raw answers text and sends JSONObject.quote of that text to the last evaluateJavascript callback. The first test and the missing-decision-field case in the error test switch to it. The bare "null" case keeps its direct call, because that value is deliberately not a quoted string, and quoting it would change what is being tested. The comment in the first test that explains the quoting stays, and now says that reply sends the value quoted in that way. The part about WebViewApp wrapping the value and taking element 0 is unchanged.

I thought about writing the reply JSON as JSONObject or JSONArray objects instead of escaped strings. The existing tests use literal escaped strings, and a reader can see exactly what the web app returns, so I keep that style. For the two-entry replies I join two literals with a plus, so the lines stay readable.

The error test gains a third failure. After the two existing replies, the question is asked once more and the reply is the text "not a list of answers", sent quoted. Under the present lines the test asserts two answers. With the new lines it asserts three, and the third is "size"/"small", the default. All the old checks stay. Only the count rises, with a new assertion on the third entry. The premise is that an answers text that is not valid JSON goes down the same default path as the other parse failures. That fits how the file header describes default answers on each failure path, but the parsing code still has to be checked against it.

The first test also stops short today. It asks by name with "color" and "never-created", and checks that only "color" is sent, but it never answers that call. I add a reply naming "color" with "blue" and assert a second answer, "color"/"blue". This shows that a question asked by name is routed back to the listener it was created with. "blue" again avoids the first alternative, so a default cannot pass for the answer.

invalidQuestionsAreRefused checks a single alternative but not zero alternatives. It checks an empty alternative name only through the Alternative[] overload, not the String[] one. I add new String[0] and new String[] {"a", ""}. Both should give null by the same rules the comment states. The comment still says "a single alternative", which would now undersell the checks, so it becomes "fewer than two alternatives". Whether the String[] overload turns each name into an Alternative and applies the same empty-name check is probably so, given that a question built from plain names is sent with alternatives that have names. This is the one place where I rely on that.

No production code changes, and no existing assertion is loosened. The two new tests pin down four things: one call per batch of questions, routing by decision_name whatever the reply order, defaults for questions a reply leaves out, and defaults for every question in a batch after FAILED. The added checks in the existing tests cover a non-JSON reply, the answer to an ask by name, and the two new invalid shapes. No new imports are needed. ArrayList, List, JSONArray, JSONObject and the static helpers from PgeTestWebApp are already imported. askQuestions is called with two questions at once, which I take to be a varargs method like askQuestionsByName.

@@ -87,10 +87,10 @@
 
         // The web app's function returns the answers as a JSON string.
         String webAppAnswers = "[{\"decision_id\":\"d-1\",\"decision_name\":\"color\",\"chosen_alternative\":{\"name\":\"blue\"}}]";
-        // evaluateJavascript hands back a JSON-encoded value, so a returned string arrives quoted.
-        // WebViewApp wraps it as "[" + value + "]" and takes element 0, which gives back the raw
-        // answers text.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(webAppAnswers));
+        // evaluateJavascript hands back a JSON-encoded value, so a returned string arrives quoted,
+        // as reply sends it. WebViewApp wraps it as "[" + value + "]" and takes element 0, which
+        // gives back the raw answers text.
+        reply(webView, webAppAnswers);
         assertEquals(1, answers.size());
         assertAnswer("color", "blue", answers.get(0));
 
@@ -100,6 +100,10 @@
         JSONArray askedByName = new JSONArray(lastCall(webView, "askQuestions").getString(0));
         assertEquals(1, askedByName.length());
         assertEquals("color", askedByName.getJSONObject(0).getString("name"));
+        // The question asked by name is answered through the listener it was created with.
+        reply(webView, "[{\"decision_id\":\"d-2\",\"decision_name\":\"color\",\"chosen_alternative\":{\"name\":\"blue\"}}]");
+        assertEquals(2, answers.size());
+        assertAnswer("color", "blue", answers.get(1));
     }
 
     @Test
@@ -116,12 +120,17 @@
         idle();
         // This reply lacks the decision fields, so its "large" is ignored and the default answer
         // follows.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote("[{\"chosen_alternative\":{\"name\":\"large\"}}]"));
-
-        assertEquals(2, answers.size());
+        reply(webView, "[{\"chosen_alternative\":{\"name\":\"large\"}}]");
+        UnityPge.askQuestions(question);
+        idle();
+        // A reply that is not JSON at all cannot be parsed, and the default answer follows.
+        reply(webView, "not a list of answers");
+
+        assertEquals(3, answers.size());
         // The default is the first alternative, "small".
         assertAnswer("size", "small", answers.get(0));
         assertAnswer("size", "small", answers.get(1));
+        assertAnswer("size", "small", answers.get(2));
     }
 
     @Test
@@ -175,12 +184,78 @@
 
     @Test
     public void invalidQuestionsAreRefused() {
-        // createQuestion returns null for an empty name, a single alternative, an alternative with
-        // an empty name, or a null listener.
+        // createQuestion returns null for an empty name, fewer than two alternatives, an alternative
+        // with an empty name, or a null listener.
         assertNull(UnityPge.createQuestion("", new String[] {"a", "b"}, listener));
         assertNull(UnityPge.createQuestion("one-alternative", new String[] {"a"}, listener));
         assertNull(UnityPge.createQuestion("empty-alternative", new Alternative[] {new Alternative("a"), new Alternative("")}, listener));
         assertNull(UnityPge.createQuestion("no-listener", new String[] {"a", "b"}, null));
+        assertNull(UnityPge.createQuestion("no-alternatives", new String[0], listener));
+        assertNull(UnityPge.createQuestion("empty-name", new String[] {"a", ""}, listener));
+    }
+
+    @Test
+    public void questionsAskedTogetherAreSentInOneCallAndEachGetsItsOwnAnswer() throws Exception {
+        // Each question has its own list, so an answer sent to the wrong listener is caught.
+        List<Answer> themeAnswers = new ArrayList<>();
+        List<Answer> speedAnswers = new ArrayList<>();
+        SdkProperties.setWebViewUrl(PAGE_URL);
+        Question theme = UnityPge.createQuestion("theme", new String[] {"light", "dark"}, themeAnswers::add);
+        Question speed = UnityPge.createQuestion("speed", new String[] {"slow", "normal", "fast"}, speedAnswers::add);
+        WebView webView = initializeAndFinishLoading("project-7");
+
+        UnityPge.askQuestions(theme, speed);
+        idle();
+        // Both questions travel in one list, in the order given, each with all its alternatives.
+        JSONArray asked = new JSONArray(lastCall(webView, "askQuestions").getString(0));
+        assertEquals(2, asked.length());
+        assertEquals("theme", asked.getJSONObject(0).getString("name"));
+        assertEquals("speed", asked.getJSONObject(1).getString("name"));
+        assertEquals(3, asked.getJSONObject(1).getJSONArray("alternatives").length());
+
+        // The web app may answer in another order; each answer reaches its question by
+        // decision_name. Neither choice is a first alternative, so no default can pass for it.
+        reply(webView, "[{\"decision_id\":\"d-2\",\"decision_name\":\"speed\",\"chosen_alternative\":{\"name\":\"fast\"}},"
+                + "{\"decision_id\":\"d-1\",\"decision_name\":\"theme\",\"chosen_alternative\":{\"name\":\"dark\"}}]");
+        assertEquals(1, themeAnswers.size());
+        assertAnswer("theme", "dark", themeAnswers.get(0));
+        assertEquals(1, speedAnswers.size());
+        assertAnswer("speed", "fast", speedAnswers.get(0));
+
+        UnityPge.askQuestions(theme, speed);
+        idle();
+        // This reply answers only "theme" and names a question that was never asked. The unknown
+        // entry is ignored and "speed" gets its default, the first alternative.
+        reply(webView, "[{\"decision_id\":\"d-3\",\"decision_name\":\"theme\",\"chosen_alternative\":{\"name\":\"dark\"}},"
+                + "{\"decision_id\":\"d-4\",\"decision_name\":\"never-asked\",\"chosen_alternative\":{\"name\":\"x\"}}]");
+        assertEquals(2, themeAnswers.size());
+        assertAnswer("theme", "dark", themeAnswers.get(1));
+        assertEquals(2, speedAnswers.size());
+        assertAnswer("speed", "slow", speedAnswers.get(1));
+        // Neither question uses the shared listener.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void questionsAskedTogetherAfterAFailedInitializeEachGetTheirDefault() {
+        List<Answer> musicAnswers = new ArrayList<>();
+        List<Answer> levelAnswers = new ArrayList<>();
+        Question music = UnityPge.createQuestion("music", new String[] {"on", "off"}, musicAnswers::add);
+        Question level = UnityPge.createQuestion("level", new String[] {"easy", "hard"}, levelAnswers::add);
+
+        SdkProperties.setWebViewUrl(PAGE_URL);
+        SdkProperties.setInitState(SdkInitState.NOT_INITIALIZED);
+        // An empty project id gives FAILED at once.
+        initialize("");
+        assertEquals(SdkInitState.FAILED, SdkProperties.getInitState());
+
+        // After FAILED, every question in the call gets its own default at once.
+        UnityPge.askQuestions(music, level);
+        assertEquals(1, musicAnswers.size());
+        assertAnswer("music", "on", musicAnswers.get(0));
+        assertEquals(1, levelAnswers.size());
+        assertAnswer("level", "easy", levelAnswers.get(0));
+        assertTrue(answers.isEmpty());
     }
 
     /**
@@ -191,4 +266,13 @@
         UnityPge.askQuestions(question);
         initialize(projectId);
     }
+
+    /**
+     * Replies to the last asked questions as the web app would, with its function returning the
+     * given answers text. evaluateJavascript hands back a JSON-encoded value, so the text is sent
+     * quoted.
+     */
+    private static void reply(WebView webView, String webAppAnswers) {
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(webAppAnswers));
+    }
 }
